The reader fragment repeats the same small pieces of UI bookkeeping in several places. The bookmark button's drawable and the isBmDrawable flag are set by hand in three methods. The seek-bar percentage is worked out twice. The pager adapter is built twice. The toolbar slide animations are written out twice. The start-page choice after the history reply has two near-identical branches.

Each copy must be kept in step with the others by hand, so a fix made in one place can easily miss the rest. Please consolidate this so each piece of logic exists once, with the reader behaving exactly as it does today.

The fragment keeps several bits of view state in step with the current page: the bookmark button, the seek bar, the toolbars and the pager adapter. For almost all of them the same few lines appear more than once, sometimes with small differences in layout that hide the fact that they are the same.

The bookmark button is the clearest case. setBookMarkBackground already pairs the drawable with isBmDrawable, choosing bmSelectDrawable and true for a non-null mark, and bmDrawable and false otherwise. onClickBookMark does not call it. In both of its branches it sets the flag and the background itself. deleteBookMarkResponse does the same again for the false case.

That gives three copies of the rule "marked means selected drawable plus a true flag". If one of them were ever changed, say to a different drawable, the other two would drift. I want one small method that takes a boolean and sets both fields. setBookMarkBackground then becomes a call to it with bm != null, and the two other sites call it with true or false. Whether the flag or the background is set first does not matter, because nothing reads either in between.

The progress calculation appears in the onPageChange listener inside init and in ReadOnClickListener. Both check totalPdfPage > 0, compute index * 100 / totalPdfPage and hand the result to readSbProgress. The difference is that the click listener toggles the menus only inside that same check. When no resource reply has arrived yet, a tap does nothing at all.

To keep that exactly, the shared helper returns whether it updated the bar. onPageChange ignores the result. The click listener toggles the menus only when it gets true. For position 49 of 200 pages the bar still gets 24, and for the last position, 199, it gets 99. With totalPdfPage still 0, a page change leaves the bar alone and a tap neither moves it nor shows the menus, as now. The javadoc on totalPdfPage talks about "both progress calculations". After this there is only one, so that sentence has to be reworded.

The adapter is built in getBookResource and again in refreshBookVp, each time as new BookViewPagerAdapter(context, guid, totalPdfPage, pageHeight, bookVp) followed by bookVp.setAdapter. A bindAdapter helper covers both.

There is an ordering wrinkle in refreshBookVp. Today it builds the adapter with the current bookVp, then reassigns bookVp from view.findViewById(R.id.book_vp), then sets the adapter. The injected field was found by that same id in that same root view, so the lookup probably returns the identical instance. Moving the reassignment before the helper call therefore hands the adapter the same pager object as before.

I keep the lookup rather than deleting it. Dropping it would be a separate cleanup, and it costs nothing here. The saved index and the setCurrent call around it stay as they are.

getReadHistory has two branches, one for a non-null ReadHistory and one for null, and each repeats the check pageno > -1. Flattening this into one decision gives a clear order. The argument wins, then the history page minus one, then currentPdfPage minus one. A single setCurrent call follows.

With pageno at -1 and a history page of 12, both the present and the new code set index 11. With pageno at 5 and no history, both set 5. With pageno at -1 and no history and a body page of 3, both set 2.

One small difference is that the cast of event.t to ReadHistory now happens only when the argument is absent. That can only matter if the reply carried something other than a ReadHistory, which the present code would already fail on. The bookmark request after the placement is untouched.

topAndBottomMenu and hideTopAndBottomMenu share the whole slide-out path. Both set the two layouts to GONE, load slide_out_to_top and slide_out_to_bottom, and start them. The toggle adds the slide-in mirror image.

A helper that takes a show flag can set both visibilities, load the matching pair of animations and start them, in the same order as today. The toggle passes whether rlReadTopTool is currently GONE. The hide method keeps its own guard and calls the helper with false only when the menu is not GONE. That preserves the point of its comment: turning pages with the menus hidden replays no animation.

I considered folding hideTopAndBottomMenu into the toggle with an extra parameter, but the two have different guards, and callers read more clearly with two named entry points.

I also considered merging the eyeshield and crop state code, but the crop code already lives in one place. The eyeshield if/else in init and changeEyeshiedState is a separate concern from keeping state in step with the page. I leave it alone so this stays one purpose.

Nothing visible to other classes changes. TAG, objArr, create() and the public click and event methods keep their signatures. The request actions are built and sent in the same order with the same arguments, so the bus traffic that other components and tests look for is unchanged.

A test should pin down the same things as before. After a resource reply and a history reply with and without a pageno argument, the pager should sit on the expected index. Toggling the bookmark twice should flip the button state back and forth and add, then remove, the entry in bookMarks. A tap before the resource reply should leave the menus hidden. A tap after it should show them, and a page change should hide them again.

@@ -111,8 +111,8 @@
 	@ViewInject(value = R.id.read_sb_progress)
 	private SeekBar readSbProgress;
 	/**
-	 * Total page count from the PDFPC key; it stays 0 until the resource reply, which is why both
-	 * progress calculations check it before dividing.
+	 * Total page count from the PDFPC key; it stays 0 until the resource reply, which is why the
+	 * seek-bar progress calculation checks it before dividing.
 	 */
 	private int totalPdfPage;
 
@@ -200,12 +200,7 @@
 					showToast("已经到了最后一页！");
 				}
 				setBookMark(position + 1);
-				if (totalPdfPage > 0) {
-					// Example: position 49 of 200 pages gives 49*100/200 = 24; the last position,
-					// 199, gives 99.
-					int progress = position * 100 / totalPdfPage;
-					readSbProgress.setProgress(progress);
-				}
+				syncProgress(position);
 				hideTopAndBottomMenu();
 				objArr = null;
 
@@ -295,11 +290,8 @@
 		int pageno = bookVp.getCurrent();
 		bookVp.destory();
 		
-		bookViewPagerAdapter = new BookViewPagerAdapter(context,
-								guid, totalPdfPage, pageHeight,bookVp);
 		bookVp = (ScaleLayout) view.findViewById(R.id.book_vp);
-		
-		bookVp.setAdapter(bookViewPagerAdapter);
+		bindAdapter();
 		bookVp.setCurrent(pageno);
 		
 	}
@@ -327,17 +319,13 @@
 			RequestManager.execute(action);
 			// An empty BookMark is enough, since lookups only test whether an entry exists.
 			bookMarks.put(pageno, new BookMark());
-
-			isBmDrawable = true;
-			read_top_btn_bookmark.setBackgroundDrawable(bmSelectDrawable);
+			showBookMarkState(true);
 		} else {
 			Action action = BookMarkActionFactory.delBookMarkAction(guid,
 					pageno, TAG);
 			RequestManager.execute(action);
 			bookMarks.remove(pageno);
-
-			isBmDrawable = false;
-			read_top_btn_bookmark.setBackgroundDrawable(bmDrawable);
+			showBookMarkState(false);
 		}
 
 	}
@@ -346,14 +334,16 @@
 	 * A null argument means the page has no mark.
 	 */
 	private void setBookMarkBackground(BookMark bm) {
-		if (bm != null) {
-			read_top_btn_bookmark.setBackgroundDrawable(bmSelectDrawable);
-			isBmDrawable = true;
-		} else {
-			read_top_btn_bookmark.setBackgroundDrawable(bmDrawable);
-			isBmDrawable = false;
-
-		}
+		showBookMarkState(bm != null);
+	}
+
+	/**
+	 * The single place that keeps isBmDrawable and the bookmark button's background in step:
+	 * true shows the selected drawable, false the normal one.
+	 */
+	private void showBookMarkState(boolean marked) {
+		isBmDrawable = marked;
+		read_top_btn_bookmark.setBackgroundDrawable(marked ? bmSelectDrawable : bmDrawable);
 	}
 
 	/**
@@ -472,20 +462,15 @@
 	 */
 	private void getReadHistory(Action event) {
 		if(event.reqid == EngineID.GET_READ_HISTORY_BY_GUID){
-			if(event.t!=null){
-				ReadHistory rh = (ReadHistory) event.t;
-				if(pageno > -1){
-					bookVp.setCurrent(pageno);
-				}else{
-					bookVp.setCurrent(rh.pageno-1);
-				}
-			}else{
-				if(pageno > -1){
-					bookVp.setCurrent(pageno);
-				}else{
-					bookVp.setCurrent(currentPdfPage-1);
-				}
-			}
+			int start;
+			if (pageno > -1) {
+				start = pageno;
+			} else if (event.t != null) {
+				start = ((ReadHistory) event.t).pageno - 1;
+			} else {
+				start = currentPdfPage - 1;
+			}
+			bookVp.setCurrent(start);
 			
 			
 			Action getLocalBookMarkAction = BookMarkActionFactory.getLocalBookMarkAction(guid, TAG);
@@ -530,8 +515,7 @@
 				bookMarks.remove(pageno);
 
 				if (pageno == bookVp.getCurrent() + 1) {
-					read_top_btn_bookmark.setBackgroundDrawable(bmDrawable);
-					isBmDrawable = false;
+					showBookMarkState(false);
 				}
 				removeFragment(readMenuFragment);
 			}
@@ -564,6 +548,16 @@
 		}
 	}
 
+	/**
+	 * Builds an adapter over the stored page count and page height and sets it on the pager. Both
+	 * must already hold the values from the resource reply.
+	 */
+	private void bindAdapter() {
+		bookViewPagerAdapter = new BookViewPagerAdapter(context,
+				guid, totalPdfPage, pageHeight, bookVp);
+		bookVp.setAdapter(bookViewPagerAdapter);
+	}
+
 	private void getBookResource(Action event) {
 		if (event.reqid == ReqID.GET_BOOK_RESOURCE) {
 
@@ -584,10 +578,7 @@
 			currentPdfPage = bodyPdfPage;
 			
 			Logger.i(TAG, new StringBuilder().append(pageHeight).toString());
-			bookViewPagerAdapter = new BookViewPagerAdapter(context,
-					guid, totalPdfPage, pageHeight,bookVp);
-			
-			bookVp.setAdapter(bookViewPagerAdapter);
+			bindAdapter();
 
 			readSbProgress
 					.setOnSeekBarChangeListener(new ReadOnSeekBarChangeListener(
@@ -710,15 +701,24 @@
 			// (index*100/total) and then toggles the menus.
 			if (changed) {
 				hideTopAndBottomMenu();
-			} else {
-				if(totalPdfPage > 0){
-					int position= bookVp.getCurrent() * 100 / totalPdfPage;
-					readSbProgress.setProgress(position);
-					topAndBottomMenu();
-				}
-			}
-		}
-
+			} else if (syncProgress(bookVp.getCurrent())) {
+				topAndBottomMenu();
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the seek bar to position*100/total for a zero-based index and reports whether it could;
+	 * until the resource reply totalPdfPage is 0 and nothing is changed. Example: position 49 of
+	 * 200 pages gives 49*100/200 = 24; the last position, 199, gives 99.
+	 */
+	private boolean syncProgress(int position) {
+		if (totalPdfPage <= 0) {
+			return false;
+		}
+		readSbProgress.setProgress(position * 100 / totalPdfPage);
+		return true;
 	}
 
 	@Override
@@ -739,49 +739,31 @@
 	}
 
 	private void topAndBottomMenu() {
-
-		Animation animation;
-		Animation buttomAnimation;
 		// Toggles: GONE becomes visible with slide-in animations, anything else becomes GONE with
 		// slide-out ones.
-		if (rlReadTopTool.getVisibility() == View.GONE) {
-			rlReadTopTool.setVisibility(View.VISIBLE);
-			readButtomLl.setVisibility(View.VISIBLE);
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_in_from_top);
-			buttomAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_in_from_bottom);
-		} else {
-
-			rlReadTopTool.setVisibility(View.GONE);
-			readButtomLl.setVisibility(View.GONE);
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_out_to_top);
-			buttomAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_out_to_bottom);
-		}
-		rlReadTopTool.startAnimation(animation);
-		readButtomLl.startAnimation(buttomAnimation);
-
+		slideMenus(rlReadTopTool.getVisibility() == View.GONE);
 	}
 
 	private void hideTopAndBottomMenu() {
-
-		Animation animation;
-		Animation buttomAnimation;
 		// Acts only when the menus are showing, so turning pages with hidden menus does not replay
 		// the slide-out.
 		if (rlReadTopTool.getVisibility() != View.GONE) {
-			rlReadTopTool.setVisibility(View.GONE);
-			readButtomLl.setVisibility(View.GONE);
-			animation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_out_to_top);
-			buttomAnimation = AnimationUtils.loadAnimation(context,
-					R.anim.slide_out_to_bottom);
-			rlReadTopTool.startAnimation(animation);
-			readButtomLl.startAnimation(buttomAnimation);
-		}
-
+			slideMenus(false);
+		}
+	}
+
+	/**
+	 * Shows both toolbars with slide-in animations, or hides them with slide-out ones.
+	 */
+	private void slideMenus(boolean show) {
+		rlReadTopTool.setVisibility(show ? View.VISIBLE : View.GONE);
+		readButtomLl.setVisibility(show ? View.VISIBLE : View.GONE);
+		Animation animation = AnimationUtils.loadAnimation(context,
+				show ? R.anim.slide_in_from_top : R.anim.slide_out_to_top);
+		Animation buttomAnimation = AnimationUtils.loadAnimation(context,
+				show ? R.anim.slide_in_from_bottom : R.anim.slide_out_to_bottom);
+		rlReadTopTool.startAnimation(animation);
+		readButtomLl.startAnimation(buttomAnimation);
 	}
 
 	@Override
